Two places in the touch handling pick the pinch pivot and the starting matrix for a zoom: when the second finger goes down, and on the first move that spreads the fingers apart. Each writes the midpoint math separately. Both should share one definition so the two paths cannot drift apart.

Right now `ACTION_POINTER_DOWN` measures `startDistance`. If the fingers are more than 10 px apart, it sums `getX(1) + getX(0)` and `getY(1) + getY(0)`, halves the sums into `pinchMidpoint`, and copies `getImageMatrix()` into `savedMatrix`. The `ZOOM` branch of `ACTION_MOVE` repeats that baseline when `startDistance` was 10 or less and the fingers have now spread past 10. It does this as one long expression with the operands in the opposite order, plus its own `savedMatrix.set`. Both places express the same rule: the pinch pivots on the midpoint as it was when the pinch started, and each move scales a copy of `savedMatrix`. But nothing ties them together. If someone later changes how the pivot is chosen, it is easy to update one place and miss the other.

I will move the midpoint and saved-matrix capture into a small private method next to `spacing`, and call it from both places. Assigning `startDistance` stays at each call site. The down path stores `spacing(event)` even when it is 10 or less, which is exactly what lets the move path notice the late spread. The move path stores `newDistance`. Folding the distance into the helper would blur that difference, so I keep it out. The explanatory comment about halving the sums moves with the code into the helper. The comment about the 10 px threshold stays where the check is.

The behaviour does not change. Float addition is commutative, so summing index 0 before index 1 gives the same value as the old order. Take fingers at (100, 50) and (300, 150). Today both paths produce a pivot of (200, 100), and after the change they still do. The saved matrix is the current image matrix in both cases.

The comment in the `ZOOM` branch says `startDistance` is above 10 either from `ACTION_POINTER_DOWN` or from the re-baseline just above. That stays true, because both assignments remain where they are. The helper is private, so callers that read `viewWidth`/`viewHeight` or call `setClipBitmap` are unaffected. A test should check that a pinch starting wide and a pinch starting closer than 10 px then spreading both zoom around the same midpoint as before.

@@ -196,6 +196,18 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Records the pinch pivot and starting matrix. The sums are halved into the midpoint; x of
+     * 100 and 300 gives 200. Zooming pivots on this point for the whole pinch.
+     */
+    private void capturePinchBaseline(MotionEvent event) {
+        //두 손가락 중심 구하기
+        float cx = event.getX(0) + event.getX(1);
+        float cy = event.getY(0) + event.getY(1);
+        pinchMidpoint = new PointF(cx / 2, cy / 2);
+        savedMatrix.set(getImageMatrix());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -221,15 +233,7 @@
                 // When the fingers are 10 px apart or closer, the midpoint and baseline are taken
                 // on the first move that spreads them further apart.
                 if (startDistance > 10f) {
-
-                    //두 손가락 중심 구하기
-                    float cx = event.getX(1) + event.getX(0);
-                    float cy = event.getY(1) + event.getY(0);
-
-                    // The sums are halved into the midpoint; x of 100 and 300 gives 200. Zooming
-                    // pivots on this point for the whole pinch.
-                    this.pinchMidpoint = new PointF(cx / 2, cy / 2);
-                    this.savedMatrix.set(getImageMatrix());
+                    capturePinchBaseline(event);
                 }
                 break;
 
@@ -257,8 +261,7 @@
 
                         if (newDistance > 10f && startDistance <= 10f) {
                             startDistance = newDistance;
-                            pinchMidpoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                            savedMatrix.set(getImageMatrix());
+                            capturePinchBaseline(event);
                         }
 
                         if (newDistance > 10f) {
